The section controller test runs every controller inside a single loop in one test method. The first section that fails stops the loop, so none of the later sections run. The report then shows one failing test with no hint of which other controllers are healthy or also broken.

Each section should appear as its own test, named after its base path and table, so that one broken controller is reported on its own while all the others still run. The checks made for each section, and the cleanup of created rows, should stay exactly as they are.

Today everySectionControllerCreatesAndReadsItsRows is one @Test that iterates over SECTIONS. For each entry it posts a body, reads the new id from $.value.id and records it in created. It then reads the row back through the controller and counts it in the table with JDBC. Any failed expectation throws out of the loop: a state that is not true, a read-back id that does not match, or an AssertionError from the count. The sections that come later in the map never get exercised.

The cause is structural, not a bug in any single check. The whole map is one unit of work to JUnit, so it has exactly one outcome. If the third entry's controller writes to the wrong table, the report says the test failed with "… did not write …" for that entry. It cannot say whether the remaining controllers work, and finding that out means fixing the first problem and running again, once per broken section. For a test whose whole point is "each controller lands on its own table", per-section reporting is the natural granularity.

I want one test per map entry with a readable display name. JUnit Jupiter's dynamic tests fit this directly. A @TestFactory method returns a Stream<DynamicTest>, and each element is reported, passed or failed independently. DynamicTest, TestFactory and the static dynamicTest factory all live in junit-jupiter-api, the same artifact that already supplies AfterEach and Test. So I need no new dependency, only imports.

A parameterized test with a method source would be the other obvious route. It lives in the separate junit-jupiter-params module, which I would rather not lean on from this file. Its per-invocation lifecycle would also run cleanUp after every section, which changes when rows disappear. Splitting the map into many hand-written @Test methods would duplicate the section list the static block already builds. The dynamic-test route keeps SECTIONS as the single source and changes nothing about how entries are derived.

Concretely, the factory streams SECTIONS.entrySet() and maps each entry to dynamicTest(name, executable). The name is the base path, " -> ", and the table. For the EnterpriseCategory3 section that gives "/supplierApply3/bizSupplierEnterpriseCategory3/v1/ -> biz_supplier_enterprise_category3", which names both the endpoint and the table a failure is about. The executable calls a new private method createAndReadBack(path, table). That method holds the old loop body with section.getKey() replaced by path and section.getValue() by table. The post, the state check, the id extraction, the early recording in created, the GET with its $.id check and the COUNT(*) check all stay the same. The AssertionError still reads path + " did not write " + table, which is the same text as before because path and table are the same values.

dynamicTest accepts an Executable whose execute method may throw Throwable. The lambda can therefore call a method declared throws Exception without wrapping. The factory method itself no longer needs throws Exception, because building the stream runs nothing. The map is a LinkedHashMap, so the stream visits entries in insertion order and the dynamic tests run in the same order the loop used.

The lifecycle needs care. For a @TestFactory, @AfterEach runs once around the factory as a whole, after all of its dynamic tests have executed, not after each dynamic test. That suits the existing design. created is an instance field that accumulates across the dynamic tests, and cleanUp deletes everything at the end, in insertion order, just as it did after the single loop. The comments on created and cleanUp speak of "the current test" and "this test", so I reword them to say they cover all the dynamic tests of the factory. The file header describes "the single test" walking the map, which becomes false, so I rewrite that sentence as well.

There is one behavioural difference worth spelling out. Previously, a failure in an early section meant later sections never posted anything, so fewer rows were created. Now every section posts even when an earlier one failed, so a run with a broken controller creates more rows than before. Every created id is still recorded immediately after its save, before any read-back check, so cleanUp still deletes them all. The only rows that escape are ones whose save did not yield an id, and that is the same as today.

Take an example where one controller's GET returns the wrong id. Under the present lines the test fails on that entry's jsonPath("$.id") expectation. Every entry after it is silent, and the report holds a single red test. Under the new lines that entry's dynamic test is red with the same assertion message, every other entry runs and shows green or red on its own, and cleanUp removes every row that was created. When all controllers work, both versions post and read back every section and delete the same set of rows. The only difference is that the report lists one entry per section under the factory instead of one test.

The imports change accordingly. I add DynamicTest, TestFactory, java.util.stream.Stream and the static dynamicTest. I drop org.junit.jupiter.api.Test, which no longer has a user in the file, and I keep the existing import style and ordering. No check is loosened: each section still must return state true, echo its id on read-back and have exactly one row with that ID_ in its table. Only how the results are grouped and reported changes.

@@ -1,15 +1,18 @@
 /*
  * Checks that each section controller stores a posted row in its own table and returns it by ID. A
  * static map pairs each controller base path with a table name derived from the section name. The
- * single test walks the map in order: it posts, reads back through the controller and counts the
- * row with JDBC. It records every created ID so that the after-each hook deletes exactly those
- * rows.
+ * test factory turns each map entry, in order, into its own dynamic test named after the path and
+ * table: it posts, reads back through the controller and counts the row with JDBC. A failing
+ * section is reported on its own and does not stop the others. Every created ID is recorded across
+ * all dynamic tests so that the after-each hook, which runs once after the factory, deletes
+ * exactly those rows.
  */
 package com.alrania.gyl.supplierApply3;
 
 import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -19,7 +22,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Maps each created row ID to its table for the current test. The map keeps insertion order,
-     * so cleanup deletes rows in the order they were made.
+     * Maps each created row ID to its table for all dynamic tests of the factory. The map keeps
+     * insertion order, so cleanup deletes rows in the order they were made.
      */
     private final Map<String, String> created = new LinkedHashMap<>();
 
@@ -74,31 +79,37 @@
 
     @AfterEach
     void cleanUp() {
-        // Deletes by ID only the rows this test created, so other data in these shared tables is
-        // left alone.
+        // Runs once after all dynamic tests of the factory. Deletes by ID only the rows they
+        // created, so other data in these shared tables is left alone.
         created.forEach((id, table) -> jdbc.update("DELETE FROM " + table + " WHERE ID_ = ?", id));
     }
 
-    @Test
-    void everySectionControllerCreatesAndReadsItsRows() throws Exception {
-        for (Map.Entry<String, String> section : SECTIONS.entrySet()) {
-            // Both foreign-key fields are set to "test-sec", which only gives the rows a
-            // recognisable value. Each save must answer with state true.
-            String body = mvc.perform(post(section.getKey()).with(httpBasic("supplier", "supplier")).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"supplierEnterpriseId\":\"test-sec\",\"supplierId\":\"test-sec\"}"))
-                    .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
-            String id = JsonPath.read(body, "$.value.id");
-            // Recorded right after creation, before the read-back checks, so that a failed check
-            // still leaves the row for cleanUp.
-            created.put(id, section.getValue());
-            // The read-by-ID response carries the entity at the root ($.id), while the save
-            // response wraps it in value.
-            mvc.perform(get(section.getKey() + id).with(httpBasic("supplier", "supplier"))).andExpect(jsonPath("$.id").value(id));
-            // Proves the row landed in the expected table, not merely that the controller could
-            // read it back from somewhere.
-            if (jdbc.queryForObject("SELECT COUNT(*) FROM " + section.getValue() + " WHERE ID_ = ?", Integer.class, id) != 1) {
-                throw new AssertionError(section.getKey() + " did not write " + section.getValue());
-            }
+    @TestFactory
+    Stream<DynamicTest> everySectionControllerCreatesAndReadsItsRows() {
+        // One dynamic test per section, named after its base path and table, so that a broken
+        // controller is reported on its own and the sections after it still run.
+        return SECTIONS.entrySet().stream()
+                .map(section -> dynamicTest(section.getKey() + " -> " + section.getValue(),
+                        () -> createAndReadBack(section.getKey(), section.getValue())));
+    }
+
+    private void createAndReadBack(String path, String table) throws Exception {
+        // Both foreign-key fields are set to "test-sec", which only gives the rows a
+        // recognisable value. Each save must answer with state true.
+        String body = mvc.perform(post(path).with(httpBasic("supplier", "supplier")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"supplierEnterpriseId\":\"test-sec\",\"supplierId\":\"test-sec\"}"))
+                .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(body, "$.value.id");
+        // Recorded right after creation, before the read-back checks, so that a failed check
+        // still leaves the row for cleanUp.
+        created.put(id, table);
+        // The read-by-ID response carries the entity at the root ($.id), while the save
+        // response wraps it in value.
+        mvc.perform(get(path + id).with(httpBasic("supplier", "supplier"))).andExpect(jsonPath("$.id").value(id));
+        // Proves the row landed in the expected table, not merely that the controller could
+        // read it back from somewhere.
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ID_ = ?", Integer.class, id) != 1) {
+            throw new AssertionError(path + " did not write " + table);
         }
     }
 }
